The empty-list test claims that one empty option list does not drop the rest of the symptom detail, but it only checks that the symptom list holds one row. The full-list case expects that same single row, so the check passes whether or not the detail was taken in. It also covers only an empty cause list. The empty-list cases should prove that the served detail survives, by submitting and checking that the detail's symptomId and the typed remark reach the backend. They should do this for an empty night list and an empty dispose list as well.

Both tests open TodayRecordActivity for plan1 against a BackendForTests that serves a symptom detail with symptomId s1 and three option lists. They wait with StartCommand.settle(1500) and then assert that the RecyclerView behind R.id.symptom_recyclerView reports one item. The submit test goes further. It types a remark into R.id.editText, clicks R.id.tv_submit, asserts the activity is finishing, then does a plain GET on the submit path and checks that the first entry under data carries symptomId s1 and the remark.

The weakness is in the second test. Its javadoc says a detail with no causes "still shows the other options", and the header comment says it shows that "one empty list does not drop the rest". Its only assertion is a row count of 1, and the comment beside it admits that this is the same count expected with three full lists. The row count therefore cannot tell a screen that took in the detail apart from one that dropped it. The adapter probably holds a single symptom row whatever the lists contain, so the count stays 1 either way. If an empty symptomCauseList made the activity throw away the whole detail, the test would still pass. The test does not pin down the behaviour it names.

The submit path is the one observable in these tests that carries the detail's content back out. The submit test already relies on the backend echoing what was sent under data, with the first entry holding the detail's symptomId. If the empty-cause case also submits and reads back symptomId s1, that proves the detail was kept, because s1 only ever arrives through the served detail. Checking the typed remark as well shows that the screen stays usable and closes on submit with an empty list.

I could instead assert on the views inside the RecyclerView row, such as the option names 夜间咳嗽 and 吸药. The row's layout and child ids are not referenced anywhere in these tests, though, and guessing them would tie the test to details I cannot confirm from here. The submit round trip uses only ids and paths the file already uses, so it is the grounded choice.

The cause list is also only one of three lists. An empty nightOptionList or an empty disposeOptionList could be handled by different code. Two more cases cover them, one with nightOptionList empty and one with disposeOptionList empty, while the other two lists keep their single options. Each asserts the one row, then submits and checks symptomId and remark.

Four tests now launch the screen and submit the same way, so I factor that into two private helpers. openForPlan1 starts the activity through TodayRecordActivity.startActivity, builds it from the next started intent and settles for 1500 ms. submitAndReadBack types the remark, clicks submit, settles, asserts isFinishing, and returns the data array from the GET on the submit path. Keeping the isFinishing assertion inside the helper means every submitting test checks it, including the original one. The first test keeps all of its assertions: the row count, the finishing check, symptomId s1 and the remark 夜里咳了两次. The helpers declare throws Exception so they can wrap the URL stream and whatever settle may throw.

Take the detail with symptomCauseList set to []. Today the test asserts one row and stops, so even a screen that discarded s1 would pass. With the sharpened case, after typing 昨晚没咳 and submitting, the read-back must have data[0].symptomId equal to s1 and data[0].remark equal to 昨晚没咳, and the activity must be finishing. Take the detail with nightOptionList set to [] and the other two lists full. Nothing checks it today. The new case expects one row, then s1 and its typed remark in the first entry sent.

Some things stay as they are. The @After method still stops the backend, and every test still assigns backend before doing anything else. No new imports are needed, since JSON, JSONArray, Scanner, URL, EditText, Application, RuntimeEnvironment and Robolectric are already imported and stay in use. The backend JSON keeps its existing shape; only the one list under test is emptied in each case.

I only add assertions; I drop none. The row-count checks stay in every test. The header comment and the second test's javadoc currently describe a count check as proof that the rest survives. I reword them to say that the proof is now the submitted symptomId and remark, and that empty night and dispose lists are covered too.

Some edges remain open. If the activity refuses to submit when a list is empty, the new cases fail at isFinishing. That is the kind of regression the task is meant to catch, since the screen would have silently lost the other options' usefulness. If the backend's echo ever stops holding the first entry at index 0, every submitting test fails together, which makes the cause easy to see. The settle time stays at 1500 ms, as in the existing tests.

@@ -1,8 +1,9 @@
 /*
  * Runs TodayRecordActivity for plan1 against a backend that serves the symptom detail, and checks
  * how many rows the symptom list holds. One test types a remark, submits, and reads back what
- * reached the backend. The other repeats the load with an empty cause list to show that one empty
- * list does not drop the rest.
+ * reached the backend. The others repeat the load with the cause, night or dispose list empty, and
+ * submit as well: the row count is the same either way, so only the detail's symptomId and the
+ * typed remark reaching the backend show that one empty list does not drop the rest.
  */
 package com.obribex.child.ui.activity.tools;
 
@@ -46,48 +47,87 @@
         backend.stop();
     }
 
+    /** Opens TodayRecordActivity for plan1 and waits for the detail to load. */
+    private static TodayRecordActivity openForPlan1() throws Exception {
+        Application app = RuntimeEnvironment.getApplication();
+        TodayRecordActivity.startActivity(app, "plan1");
+        TodayRecordActivity activity = Robolectric.buildActivity(TodayRecordActivity.class,
+                shadowOf(app).getNextStartedActivity()).setup().get();
+        StartCommand.settle(1500);
+        return activity;
+    }
+
+    /**
+     * Types the remark, submits, checks the screen closes, and returns what a plain GET on the submit
+     * path hands back under data.
+     */
+    private JSONArray submitAndReadBack(TodayRecordActivity activity, String remark) throws Exception {
+        ((EditText) activity.findViewById(R.id.editText)).setText(remark);
+        activity.findViewById(R.id.tv_submit).performClick();
+        StartCommand.settle(1500);
+        // A finished submit is expected to close the screen.
+        assertTrue(activity.isFinishing());
+        try (Scanner in = new Scanner(new URL("http://127.0.0.1:" + backend.getPort() + "/yb-api/asthma/symptom").openStream(), "UTF-8")) {
+            // The \A delimiter makes next() return the whole response body as one token.
+            return JSON.parseObject(in.useDelimiter("\\A").next()).getJSONArray("data");
+        }
+    }
+
     @Test
     public void submitSendsTodaysSymptoms() throws Exception {
         // Three option lists are served, each with a single option.
         backend = new BackendForTests("{\"/yb-api/asthma/symptom/detail\": {\"symptomId\": \"s1\","
                 + " \"nightOptionList\": [{\"code\": \"n1\", \"name\": \"夜间咳嗽\"}], \"disposeOptionList\": [{\"code\": \"d1\", \"name\": \"吸药\"}],"
                 + " \"symptomCauseList\": [{\"code\": \"c1\", \"name\": \"感冒\"}]}}");
-        Application app = RuntimeEnvironment.getApplication();
-        TodayRecordActivity.startActivity(app, "plan1");
-        TodayRecordActivity activity = Robolectric.buildActivity(TodayRecordActivity.class,
-                shadowOf(app).getNextStartedActivity()).setup().get();
-        StartCommand.settle(1500);
+        TodayRecordActivity activity = openForPlan1();
         // The symptom list is expected to hold one row for the three served lists.
         assertEquals(1, ((RecyclerView) activity.findViewById(R.id.symptom_recyclerView)).getAdapter().getItemCount());
 
-        ((EditText) activity.findViewById(R.id.editText)).setText("夜里咳了两次");
-        activity.findViewById(R.id.tv_submit).performClick();
-        StartCommand.settle(1500);
-        // A finished submit is expected to close the screen.
-        assertTrue(activity.isFinishing());
-        // The test expects a plain GET on the submit path to return, under data, what was sent:
-        // the first entry carries the detail's symptomId and the typed remark.
-        try (Scanner in = new Scanner(new URL("http://127.0.0.1:" + backend.getPort() + "/yb-api/asthma/symptom").openStream(), "UTF-8")) {
-            // The \A delimiter makes next() return the whole response body as one token.
-            JSONArray kept = JSON.parseObject(in.useDelimiter("\\A").next()).getJSONArray("data");
-            assertEquals("s1", kept.getJSONObject(0).getString("symptomId"));
-            assertEquals("夜里咳了两次", kept.getJSONObject(0).getString("remark"));
-        }
+        // The first entry sent carries the detail's symptomId and the typed remark.
+        JSONArray kept = submitAndReadBack(activity, "夜里咳了两次");
+        assertEquals("s1", kept.getJSONObject(0).getString("symptomId"));
+        assertEquals("夜里咳了两次", kept.getJSONObject(0).getString("remark"));
     }
 
-    /** A detail with no causes to offer still shows the other options. */
+    /** A detail with no causes to offer still keeps the rest of the detail and can be submitted. */
     @Test
     public void showsTheOptionsWhenOneListIsEmpty() throws Exception {
         backend = new BackendForTests("{\"/yb-api/asthma/symptom/detail\": {\"symptomId\": \"s1\","
                 + " \"nightOptionList\": [{\"code\": \"n1\", \"name\": \"夜间咳嗽\"}], \"disposeOptionList\": [{\"code\": \"d1\", \"name\": \"吸药\"}],"
                 + " \"symptomCauseList\": []}}");
-        Application app = RuntimeEnvironment.getApplication();
-        TodayRecordActivity.startActivity(app, "plan1");
-        TodayRecordActivity activity = Robolectric.buildActivity(TodayRecordActivity.class,
-                shadowOf(app).getNextStartedActivity()).setup().get();
-        StartCommand.settle(1500);
+        TodayRecordActivity activity = openForPlan1();
         // There is still one row with symptomCauseList empty, the same count as with three full
-        // lists.
+        // lists, so the count alone cannot show that the detail was kept.
         assertEquals(1, ((RecyclerView) activity.findViewById(R.id.symptom_recyclerView)).getAdapter().getItemCount());
+        // The detail's symptomId reaching the backend shows the rest of the detail survived.
+        JSONArray kept = submitAndReadBack(activity, "昨晚没咳");
+        assertEquals("s1", kept.getJSONObject(0).getString("symptomId"));
+        assertEquals("昨晚没咳", kept.getJSONObject(0).getString("remark"));
+    }
+
+    /** A detail with no night options still keeps the rest of the detail and can be submitted. */
+    @Test
+    public void submitsWhenNightListIsEmpty() throws Exception {
+        backend = new BackendForTests("{\"/yb-api/asthma/symptom/detail\": {\"symptomId\": \"s1\","
+                + " \"nightOptionList\": [], \"disposeOptionList\": [{\"code\": \"d1\", \"name\": \"吸药\"}],"
+                + " \"symptomCauseList\": [{\"code\": \"c1\", \"name\": \"感冒\"}]}}");
+        TodayRecordActivity activity = openForPlan1();
+        assertEquals(1, ((RecyclerView) activity.findViewById(R.id.symptom_recyclerView)).getAdapter().getItemCount());
+        JSONArray kept = submitAndReadBack(activity, "白天喘");
+        assertEquals("s1", kept.getJSONObject(0).getString("symptomId"));
+        assertEquals("白天喘", kept.getJSONObject(0).getString("remark"));
+    }
+
+    /** A detail with no dispose options still keeps the rest of the detail and can be submitted. */
+    @Test
+    public void submitsWhenDisposeListIsEmpty() throws Exception {
+        backend = new BackendForTests("{\"/yb-api/asthma/symptom/detail\": {\"symptomId\": \"s1\","
+                + " \"nightOptionList\": [{\"code\": \"n1\", \"name\": \"夜间咳嗽\"}], \"disposeOptionList\": [],"
+                + " \"symptomCauseList\": [{\"code\": \"c1\", \"name\": \"感冒\"}]}}");
+        TodayRecordActivity activity = openForPlan1();
+        assertEquals(1, ((RecyclerView) activity.findViewById(R.id.symptom_recyclerView)).getAdapter().getItemCount());
+        JSONArray kept = submitAndReadBack(activity, "没有用药");
+        assertEquals("s1", kept.getJSONObject(0).getString("symptomId"));
+        assertEquals("没有用药", kept.getJSONObject(0).getString("remark"));
     }
 }
